The choice between a host under `dynamicPath` and a fixed default host is written out again in each build type branch of the web view, fun fact and academy URL functions. The tag onboarding fallback also picks its host a second time, and the fun fact function has a debug and staging branch that returns the same value as `else`. A change to the rule has to be repeated in many places, and one is easily missed. Please state the shared rule once and drop the repetition. Every URL must stay the same, including how tag onboarding treats a whitespace-only `dynamicPath`.

The functions that choose a base URL all ask the same question. If `dynamicPath` is neither null nor empty, the result is a subdomain placed under that name with a `.com` suffix, and otherwise it is a fixed default. This `if`/`else` appears once in `getBaseWebViewUrl`, once in `getBaseFunFactUrl`, three times in `updateBaseWebViewURL` and twice in `updateAcademyWebViewURL`. That makes seven copies, which differ only in the subdomain and the default.

The cost is mostly in reading and in later changes. Each copy takes seven lines inside a `when` branch, so the part that matters, the mapping from build type to subdomain and default, is buried in identical control flow. If the suffix or the emptiness rule ever changes, all seven copies have to change together, and the compiler says nothing when one of them is left behind.

I move the decision into one private function, `resolveBaseUrl`, which takes the subdomain, the `dynamicPath` and the default URL. It keeps the `isNullOrEmpty` check and the string template exactly as the copies have them. Each build type branch then becomes a single call that names its subdomain and its default, and the `when` blocks read almost like tables.

I considered deriving the default from the subdomain as well, so that callers would pass only one string. The existing values argue against that. In `updateAcademyWebViewURL` the staging and release branches share the subdomain `academy` but have different default domains, while in `updateBaseWebViewURL` it is the subdomain itself that changes between debug, staging and release. In `getBaseFunFactUrl` the default is the field `base_fun_fact_url`. Passing the complete default covers all of these cases without a second rule.

Collapsing the `when` blocks further, for example into a map keyed by build type, would also be possible, but the `else` branches do not all do the same thing. In `updateAcademyWebViewURL` the `else` branch returns a fixed development URL and ignores `dynamicPath`. In `updateBaseWebViewURL` it keeps the current value of `base_web_view_url`. I leave those branches as they are, because the `when` shows these differences clearly once the inner conditionals are gone.

`updateBaseWebViewURL` needs some care, because it has no `dynamicPath` parameter. The name there refers to the field of the object, whereas in the other functions it refers to the parameter. Since `resolveBaseUrl` receives the value as an argument, each caller still supplies the one it uses today. The helper should never read the field itself, because that would silently ignore the domain that callers such as `RiderMainFR` probably pass to `updateAcademyWebViewURL`.

In `getBaseFunFactUrl` there is a second redundancy next to the repeated conditional. The `"debug", "staging"` branch returns `base_fun_fact_url`, and so does `else`. Removing the explicit branch sends both build types to `else`, which yields the same field. What remains is the real distinction: only `"release"` looks at `dynamicPath`.

`getTagOnboardingURL` is different, and I do not want to blur that. It tests `isNullOrBlank`, so a `dynamicPath` made only of spaces falls back to the default host, whereas the shared rule treats such a string as set. Unifying the two checks would change a result in one direction or the other. I therefore keep its own `when` for `base`, and only update the comment that contrasts it with the other checks, since that check now lives in `resolveBaseUrl`.

The fallback after `build()` in the same function is plain duplication, though. It tests `isNullOrBlank` again and rebuilds the same two hosts, adding `/index.html?ride=tag` to each. The local `base` already holds the outcome of that test, so `"$base/index.html?ride=tag"` produces the same string in both cases. The fallback still carries no `lang` and no dark mode parameter, and its comment still applies, so I keep it beside the expression.

Two inputs show that the results hold. With build type `"staging"` and `dynamicPath` equal to `"abc"`, `updateAcademyWebViewURL` today enters the first arm of its `if` and returns the `academy` subdomain under `abc` with the `.com` suffix. With the helper, `resolveBaseUrl` receives `"academy"` and `"abc"`, passes the same check and fills the same template. With an empty `dynamicPath`, the present code returns the staging default, and the helper returns its `defaultUrl` argument, which is that same literal. For tag onboarding with a `dynamicPath` of two spaces, `base` is the default host both now and afterwards, so a null from `build()` leads to the default host with `ride=tag` in either version.

A test should pin down the strings rather than the structure. For `updateAcademyWebViewURL`, which takes only strings, it is enough to check staging and release with null, empty, whitespace-only and ordinary values, plus an unknown build type with a non-empty `dynamicPath`. The whitespace-only case matters most, because it fails if someone later swaps `isNullOrEmpty` for `isNullOrBlank` in the helper. For `getTagOnboardingURL`, the same whitespace-only value must select the default host, which guards the opposite rule. Its fallback is harder to reach, since it depends on `build()` returning null.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new function is private to `StaticUrls`. No import is needed, because `isNullOrEmpty` belongs to the Kotlin standard library and is already used here. The main risk is a mistyped subdomain or default while the literals move into arguments, so I would compare each pair with the branch it replaces before relying on the result.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * The subdomain under dynamicPath plus ".com", or defaultUrl when dynamicPath is null or empty.
+     * A whitespace-only dynamicPath counts as set.
+     */
+    private fun resolveBaseUrl(subdomain: String, dynamicPath: String?, defaultUrl: String): String {
+        return if (!dynamicPath.isNullOrEmpty()) {
+            "https://$subdomain.$dynamicPath.com"
+        } else {
+            defaultUrl
+        }
+    }
+
+    /**
      * Parameter order and precedence come from Map plus: caller params come first, then lang, mode
      * and accessToken, then isChatBot. On a key clash, the later map wins. Example:
      * getRiderHelpCenterUrl with a null dynamicPath and isChatBot true gives the default host,
@@ -180,13 +192,7 @@
      */
     private fun getBaseWebViewUrl(buildType: String, dynamicPath: String?): String {
         return when (buildType) {
-            "release" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://webview-new-app.$dynamicPath.com"
-                } else {
-                    "https://webview-new-app.rideapp.example"
-                }
-            }
+            "release" -> resolveBaseUrl("webview-new-app", dynamicPath, "https://webview-new-app.rideapp.example")
 
             "staging" -> "https://webview-new-app.rideapp-staging.example"
             else -> "https://webview-new-app.rideapp-dev.example"
@@ -199,15 +205,7 @@
      */
     private fun getBaseFunFactUrl(buildType: String, dynamicPath: String?): String {
         return when (buildType) {
-            "release" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://search-images.$dynamicPath.com"
-                } else {
-                    base_fun_fact_url
-                }
-            }
-
-            "debug", "staging" -> base_fun_fact_url
+            "release" -> resolveBaseUrl("search-images", dynamicPath, base_fun_fact_url)
             else -> base_fun_fact_url
         }
     }
@@ -219,29 +217,11 @@
      */
     fun updateBaseWebViewURL(buildType: String) {
         base_web_view_url = when (buildType) {
-            "debug" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://webview-dev.${dynamicPath}.com"
-                } else {
-                    "https://webview-dev.rideapp.example"
-                }
-            }
-
-            "staging" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://webview-staging.${dynamicPath}.com"
-                } else {
-                    "https://webview-staging.rideapp.example"
-                }
-            }
-
-            "release" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://webview.${dynamicPath}.com"
-                } else {
-                    "https://webview.rideapp.example"
-                }
-            }
+            "debug" -> resolveBaseUrl("webview-dev", dynamicPath, "https://webview-dev.rideapp.example")
+
+            "staging" -> resolveBaseUrl("webview-staging", dynamicPath, "https://webview-staging.rideapp.example")
+
+            "release" -> resolveBaseUrl("webview", dynamicPath, "https://webview.rideapp.example")
 
             else -> {
                 base_web_view_url
@@ -258,21 +238,9 @@
         dynamicPath: String?
     ): String {
         return when (buildType) {
-            "staging" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://academy.${dynamicPath}.com"
-                } else {
-                    "https://academy.rideapp-staging.example"
-                }
-            }
-
-            "release" -> {
-                if (!dynamicPath.isNullOrEmpty()) {
-                    "https://academy.${dynamicPath}.com"
-                } else {
-                    "https://academy.rideapp.example"
-                }
-            }
+            "staging" -> resolveBaseUrl("academy", dynamicPath, "https://academy.rideapp-staging.example")
+
+            "release" -> resolveBaseUrl("academy", dynamicPath, "https://academy.rideapp.example")
 
             else -> "https://academy.rideapp-dev.example"
         }
@@ -306,7 +274,7 @@
     fun getTagOnboardingURL(context: Context, dynamicPath: String?): String {
         val base = when {
             // isNullOrBlank means a whitespace-only dynamicPath falls back to the default host,
-            // unlike the isNullOrEmpty checks above.
+            // unlike the isNullOrEmpty check in resolveBaseUrl.
             !dynamicPath.isNullOrBlank() -> "https://how-to-ride.$dynamicPath.com"
             else -> "https://how-to-ride.rideapp.example"
         }
@@ -316,14 +284,8 @@
             .addQueryItem("ride", "tag")
             .addQueryItem("lang", context.getSavedLanguageFromPrefs())
             .addDarkMode(context)
-            .build() ?: run {
             // This fallback keeps the same host choice but has no lang or dark mode parameters.
-            if (!dynamicPath.isNullOrBlank()) {
-                "https://how-to-ride.$dynamicPath.com/index.html?ride=tag"
-            } else {
-                "https://how-to-ride.rideapp.example/index.html?ride=tag"
-            }
-        }
+            .build() ?: "$base/index.html?ride=tag"
     }
 
     fun getDriverBadgeIconBaseUrl(domain: String?): String {
